The description key for unpaid and redirected items comes out backwards. A Collection item whose return type is Redirected is labelled as an unpaid debit. A Collection item that is not redirected is labelled as a redirected debit. The credit side has the same mix-up between the unpaid credit and the redirected credit labels. Users therefore see the opposite of what happened to the item in the Unpaids and Vets views.

Redirected items should get the redirected descriptions and all other items the unpaid ones. The consolidated description should keep covering redirected items with the other transaction type. Tests expecting the old keys need updating.

The method picks an integer code from three inputs and looks it up in a map of i18n keys. The constants name what each code means. REDIRECTED_CONSOLIDATED, REDIRECTED_CREDIT and REDIRECTED_DEBIT are the redirected codes. BEFT_UNPAID_CREDIT and UNPAID_DEBIT are the unpaid codes. The map ties each code to a key whose wording agrees with the constant, for example 64 to "PAY_INIredirectedDebitTransaction" and 61 to "PAY_INIunpaidDebitTransaction".

The branches do the opposite. Take a Collection classification. If the return type equals "Redirected" and the transaction type is "D", the code becomes UNPAID_DEBIT. Any other return type, null included, gives REDIRECTED_DEBIT. The credit side mirrors this: a Redirected "C" item gets BEFT_UNPAID_CREDIT, and a non-redirected item gets REDIRECTED_CREDIT. So the return type decides between the two groups, but each branch assigns the other group's code. A redirected debit order is described as unpaid, and an unpaid one as redirected. The comment above the if already spells out this swapped result, which suggests it was written to describe the code as it stands and not the intent.

One part already fits the constant names. When the return type is Redirected but the transaction type is not the one the branch tests for, the code stays at its initial value, REDIRECTED_CONSOLIDATED. A constant named "redirected" only makes sense under a Redirected return. So I keep that fallback and fix only the unpaid/redirected choice around it.

Two examples show the effect. For ("collection", "D", "Redirected") the method returns "PAY_INIunpaidDebitTransaction" today; afterwards it returns "PAY_INIredirectedDebitTransaction". For ("Payment", "C", null) it returns "PAY_INIredirectedCreditTransaction" today, because null is not Redirected and lands in the else branch. Afterwards the same call returns "PAY_INIBeftUnpaidCreditTransaction". Calls that end on code 20 do not move. Examples are ("Collection", "C", "Redirected") and (null, "D", "Redirected"): the return type is Redirected and the transaction type is not the one the branch expects, D for Collection and C otherwise.

The smallest fix is to swap the two assignments in each branch. But the two branches are the same decision written out twice with different constants, and that duplication is probably how one swap ended up copied into both. So I move the decision into one private helper, getDescriptionTypeCode. It takes the return type, the transaction type, the transaction type the classification expects, the redirected code and the unpaid code. Any return type other than Redirected gives the unpaid code. A Redirected return gives the redirected code when the transaction type matches, and REDIRECTED_CONSOLIDATED otherwise. The public method keeps only the classification test and calls the helper with D, REDIRECTED_DEBIT and UNPAID_DEBIT for Collection, or C, REDIRECTED_CREDIT and BEFT_UNPAID_CREDIT for anything else. Each pairing then appears once, where it is easy to read.

I considered making the map hold pairs of keys, or indexing it by classification and return type. That would change the map's shape, and the map's contract is documented as code to key with the PAY_INI prefix already present. The integer codes probably mirror codes known elsewhere in the payments domain, so they stay as they are. The helper is private and the public signature does not change.

With the helper, descriptionTypeCode no longer needs REDIRECTED_CONSOLIDATED as a starting value. Both branches assign it, so a plain declaration compiles, and the consolidated case now lives explicitly inside the helper. The old comment explaining why code 20 "stays" would become false, so I replace it. The comment that lists results per classification has to be rewritten with the corrected numbers: Collection gives 64, 20 or 61, and others give 24, 20 or 21.

The method javadoc currently says only "depending on classification and transactionType". It leaves out the return type, which is the input that actually chooses between the redirected and unpaid groups. I extend the @return text to say that Redirected items get a redirected key, other items an unpaid key, and redirected items with the other transaction type the consolidated key. I also regroup the constants under two short comments, redirected codes and unpaid codes. The next reader then sees at the declarations which group belongs to which return type. The values are unchanged, and the static block refers to them by name, so the map's contents stay the same.

Edge cases follow from equalsIgnoreCase on the constant side. A null return type or null transaction type never throws. A null return type counts as not redirected and now gives the unpaid code. A null transaction type with a Redirected return gives 20. Case is still ignored everywhere, so "REDIRECTED" with "c" under "Payment" still counts as a redirected credit and now returns 24's key. A null classification still takes the non-Collection path. The checkParameter call after the lookup keeps its meaning: every code the helper can return has a map entry, so it throws only if the constants and the map drift apart.

The test class for payment field keys exercises these combinations, except a null transaction type. Its expectations for the four non-consolidated calls probably encode the swapped keys and must flip. The collection/D/Redirected and Payment/c/REDIRECTED cases should expect the redirected debit and redirected credit keys. The Collection/D/Unpaid and Payment/C/null cases should expect the unpaid debit and BEFT unpaid credit keys. The two calls that resolve to the consolidated key should keep their expectation. A useful extra case is ("Payment", null, "Redirected"), which should give the consolidated key, plus a non-redirected call with a mismatching transaction type such as ("Collection", "C", "Unpaid"). Because the unpaid path ignores the transaction type, that call gives the unpaid debit key, not the consolidated one.

getEFTCode and getTransactionType are unaffected. Their behaviour for blank codes and null types stays as it is.

@@ -14,11 +14,14 @@
 	private final static String TRANSACTION_TYPE_DR = "Dr";
 	private final static String TRANSACTION_TYPE_CR = "Cr";
 	
+	// Codes for items whose return type is Redirected.
 	private static final int REDIRECTED_CONSOLIDATED = 20;
+	private static final int REDIRECTED_CREDIT = 24;
+	private static final int REDIRECTED_DEBIT = 64;
+	
+	// Codes for items with any other return type, i.e. items that came back unpaid.
 	private static final int BEFT_UNPAID_CREDIT = 21;
-	private static final int REDIRECTED_CREDIT = 24;
 	private static final int UNPAID_DEBIT = 61;
-	private static final int REDIRECTED_DEBIT = 64;
 	
 	private final static String TRANSACTION_TYPE_C = "C";
 	private final static String TRANSACTION_TYPE_D = "D";
@@ -67,33 +70,24 @@
    	 * @param classification : from Unpaids and Vet Analysis Header
    	 * @param transactionType : from Unpaids and Vet Analysis Detail
    	 * @param returnType : from Unpaids and Vet Analysis Detail
-   	 * @return String : Return Redirect Type depending on classification and transactionType
+   	 * @return String : Return Redirect Type depending on classification, transactionType and returnType.
+   	 *         A Redirected item gets a redirected key, any other item an unpaid key. A Redirected
+   	 *         item whose transactionType is not the one expected for the classification gets the
+   	 *         consolidated key.
    	 */
 	public static String getUnpaidRedirectedTypeDescriptionKey(String classification, String transactionType, String returnType) {
-		// Code 20 stays when the return type is Redirected but the transaction type is not the one
-		// its branch tests for.
-		int descriptionTypeCode = REDIRECTED_CONSOLIDATED;
+		int descriptionTypeCode;
 		
 		// A null or non-Collection classification takes the else branch. Collection: Redirected
-		// with D gives 61, Redirected otherwise gives 20, not Redirected gives 64. Other
-		// classifications: Redirected with C gives 21, Redirected otherwise gives 20, not
-		// Redirected gives 24.
+		// with D gives 64, Redirected otherwise gives 20, not Redirected gives 61. Other
+		// classifications: Redirected with C gives 24, Redirected otherwise gives 20, not
+		// Redirected gives 21.
 		if (CLASSIFICATION_COLLECTION.equalsIgnoreCase(classification)) {
-			if (RETURN_TYPE_REDIRECTED.equalsIgnoreCase(returnType)) {
-				if (TRANSACTION_TYPE_D.equalsIgnoreCase(transactionType)) {
-					descriptionTypeCode = UNPAID_DEBIT;
-				}
-			} else {
-				descriptionTypeCode = REDIRECTED_DEBIT;
-			}
+			descriptionTypeCode = getDescriptionTypeCode(returnType, transactionType, TRANSACTION_TYPE_D,
+					REDIRECTED_DEBIT, UNPAID_DEBIT);
 		} else {
-			if (RETURN_TYPE_REDIRECTED.equalsIgnoreCase(returnType)) {
-				if (TRANSACTION_TYPE_C.equalsIgnoreCase(transactionType)) {
-					descriptionTypeCode = BEFT_UNPAID_CREDIT;
-				}
-			} else {
-				descriptionTypeCode = REDIRECTED_CREDIT;
-			}
+			descriptionTypeCode = getDescriptionTypeCode(returnType, transactionType, TRANSACTION_TYPE_C,
+					REDIRECTED_CREDIT, BEFT_UNPAID_CREDIT);
 		}
 		
 		String i18nKey = UNPAID_REDIRECTED_TYPE_DESCRIPTION_MAP.get(descriptionTypeCode);
@@ -104,4 +98,24 @@
 		
 		return i18nKey;
 	}
+	
+	/**
+	 * Picks the description code for one classification. Any return type other than Redirected,
+	 * null included, gives the unpaid code. A Redirected return gives the redirected code when the
+	 * transaction type is the expected one and the consolidated code otherwise.
+	 * 
+	 * @param returnType : from Unpaids and Vet Analysis Detail
+	 * @param transactionType : from Unpaids and Vet Analysis Detail
+	 * @param expectedTransactionType : transaction type of a single item for the classification
+	 * @param redirectedCode : code for a redirected single item
+	 * @param unpaidCode : code for an unpaid item
+	 * @return int : description type code
+	 */
+	private static int getDescriptionTypeCode(String returnType, String transactionType,
+			String expectedTransactionType, int redirectedCode, int unpaidCode) {
+		if (!RETURN_TYPE_REDIRECTED.equalsIgnoreCase(returnType)) {
+			return unpaidCode;
+		}
+		return expectedTransactionType.equalsIgnoreCase(transactionType) ? redirectedCode : REDIRECTED_CONSOLIDATED;
+	}
 }
